The shared test base can only reach the backend stand-in directly with a plain GET, and the caller has to build the query string by hand. Values that need encoding, such as Chinese text, an ampersand or a space, are sent raw. There is also no way to send a form POST the way a second client would. Tests that check server state, or seed it before a screen opens, should be able to pass named parameters that are encoded properly, by GET or by form POST. Existing calls must keep working unchanged.

Today the base class offers one way to talk to the backend stand-in without going through a screen: `call(String action)`. It builds `http://127.0.0.1:<port>/autoPartsSystem/` plus the action, opens the URL with `openStream`, and reads the whole body into a String through a `Scanner` with the `\A` delimiter. Whatever follows the action name, including the query, is whatever the test author typed. The order test asks for `xjd/showxjdBystate.do?userid=1&jyState=` and the contact test asks for `FriendTxl/showFriendTxl.do?userid=1`. Both work because their values are plain ASCII digits or empty.

The gap shows as soon as a value is not that tame. This app's data is Chinese: shop names, contact names and toast texts. A query value like 张三 handed to `new URL(...)` is not percent-encoded by `URL`, so the request line probably carries raw non-ASCII characters, and the server decodes them however it likes. A value that contains `&` or `=` is worse, because it silently changes which parameters the server sees. With the current lines, `call("x.do?name=a&b")` sends one parameter `name=a` and a stray `b`. No test can ask the stand-in "what do you hold for this name" and trust the answer. The other gap is the method. Only GET exists, so a test cannot play a second client that submits a form, for example to change state behind a screen's back before it refreshes.

I want two new ways in, plus a small convenience. The first is a `call` overload that takes the action and a `Map<String, String>` of parameters and appends them URL-encoded as UTF-8. It uses `?` if the action has no query yet and `&` if it already has one, so a fixed part can stay in the action string. The second is `post(action, params)`, which sends the same encoded pairs as an `application/x-www-form-urlencoded; charset=UTF-8` body. The convenience is `params(String... namesAndValues)`, which builds a `LinkedHashMap` from alternating names and values. Tests can then write the parameters inline, and they go out in the order written. That order matters because some handlers probably compare query strings or log them, and a `HashMap` would shuffle them.

I keep the single-argument `call` exactly as it behaves now. I only route its URL building and body reading through two private helpers, `url(action)` and `read(in)`, so the new methods share them instead of copying the host, the port and the `Scanner` trick. The prefix stays `"http://127.0.0.1:" + backend.port() + "/autoPartsSystem/"`, and reading still uses `"UTF-8"` and `"\\A"`. So `call("FriendTxl/showFriendTxl.do?userid=1")` requests the same URL and returns the same text as before. One quirk stays too: `Scanner.next()` on an empty body throws `NoSuchElementException`. I leave that alone because the task is about sending, not about reading.

One alternative is to keep one method and have callers encode values with `URLEncoder` themselves. That spreads encoding details through many test classes and is easy to forget for exactly the values that need it. Another alternative is to drive the requests through `OkHttpUtils`, as the app does. But `settle()` waits on that client's dispatcher, and direct calls from the test thread should not show up as screen traffic there. `HttpURLConnection` from the standard library already sits behind `URL.openStream`, so the POST uses the same mechanism the GET path already relies on.

For encoding I use `URLEncoder.encode(value, "UTF-8")`, the String-charset form. It works on older JVMs and matches the `"UTF-8"` string already passed to `Scanner`. It throws `UnsupportedEncodingException`, which is an `IOException`, and every method involved already declares `IOException`. The body bytes come from `getBytes(StandardCharsets.UTF_8)`, which needs one new import. The others are `OutputStream`, `HttpURLConnection`, `URLEncoder` and `LinkedHashMap`.

Take `params("userid", "1", "jyState", null)` sent to `xjd/showxjdBystate.do`. A null value is encoded as an empty string rather than the word `null`, so the new `call` requests `xjd/showxjdBystate.do?userid=1&jyState=`. That is byte for byte the URL the order test types by hand today. Take `params("name", "张三 & co")` instead. The query becomes `name=%E5%BC%A0%E4%B8%89+%26+co`. The `&` arrives as part of the value, and the space becomes `+`, which form-style decoding on the server side probably turns back into a space. With the present lines the same text typed into the action would split into two parameters.

Empty parameters also need care. With an empty map the encoded form is the empty string, and the `call` overload then hands the bare action to `call(action)`. That avoids a dangling `?` or `&`. For `post` an empty map is a valid empty form body. I set `setFixedLengthStreamingMode(body.length)` so the length is exact in both cases.

For errors, `HttpURLConnection.getInputStream()` throws an `IOException` for a status of 400 or above. That mirrors how `openStream` already behaves on the GET path. So a handler set up with `answer(action, req -> null)`, which the base class documents as an HTTP error, makes both `call` and `post` throw, and a test can expect that. The connection is disconnected in a `finally` block, so a failing call does not leave a socket open across tests that share the one stand-in for the whole run.

`params` with an odd number of arguments is a caller mistake, and failing quietly would hide a missing value. It throws `IllegalArgumentException` and names the name left without a value. With zero arguments it returns an empty map, which the empty-parameter handling above covers.

Connections go to `127.0.0.1` directly, as now. The stand-in is also installed as the JVM proxy through `useAsProxy`. Loopback hosts are usually excluded from proxying by default, so the direct calls probably keep reaching the stand-in's own port the same way the existing GET does. I am not changing that behaviour in any case.

A test of the helpers themselves should pin a few things down. First, `call` with `params("userid", "1", "jyState", null)` returns the same text as the existing hand-built URL. Second, a value with Chinese characters and an ampersand comes back intact from an action that echoes its parameter. Third, `post` reaches a handler as a form with the values decoded correctly. Fourth, a handler answering null makes both methods throw `IOException`. Fifth, an odd-length `params` call throws.

Nothing else in the base class needs to move. `answer`, `waitFor`, `settle`, `started`, `throughParcel` and `pickPhoto` do not touch this path. The existing single-argument `call` keeps its name, signature and result, so the order and contact tests that use it compile and behave exactly as they do today.

@@ -23,9 +23,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -107,9 +112,50 @@
 
     /** Calls an action of the stand-in directly, as another client would. */
     protected static String call(String action) throws IOException {
-        try (InputStream in = new URL("http://127.0.0.1:" + backend.port() + "/autoPartsSystem/" + action).openStream()) {
-            return new java.util.Scanner(in, "UTF-8").useDelimiter("\\A").next();
-        }
+        try (InputStream in = url(action).openStream()) {
+            return read(in);
+        }
+    }
+
+    /** Calls an action of the stand-in with the parameters added to its query, each encoded as UTF-8, as another client would. */
+    protected static String call(String action, Map<String, String> params) throws IOException {
+        String query = form(params);
+        if (query.isEmpty()) {
+            return call(action);
+        }
+        return call(action + (action.contains("?") ? "&" : "?") + query);
+    }
+
+    /** Posts the parameters as a form to an action of the stand-in, as another client would; an HTTP error throws. */
+    protected static String post(String action, Map<String, String> params) throws IOException {
+        byte[] body = form(params).getBytes(StandardCharsets.UTF_8);
+        HttpURLConnection connection = (HttpURLConnection) url(action).openConnection();
+        try {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            connection.setFixedLengthStreamingMode(body.length);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body);
+            }
+            try (InputStream in = connection.getInputStream()) {
+                return read(in);
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** The parameters from alternating names and values, kept in the order given; a null value is sent empty. */
+    protected static Map<String, String> params(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("a value is missing for " + namesAndValues[namesAndValues.length - 1]);
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            params.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return params;
     }
 
     /** The object as rebuilt from a parcel it was written to, as an Intent or saved state carries it between screens. */
@@ -134,4 +180,25 @@
         shadowOf(activity.getContentResolver()).setCursor(uri, cursor);
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(uri));
     }
+
+    private static URL url(String action) throws IOException {
+        return new URL("http://127.0.0.1:" + backend.port() + "/autoPartsSystem/" + action);
+    }
+
+    private static String form(Map<String, String> params) throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(param.getKey(), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(param.getValue() == null ? "" : param.getValue(), "UTF-8"));
+        }
+        return form.toString();
+    }
+
+    private static String read(InputStream in) {
+        return new java.util.Scanner(in, "UTF-8").useDelimiter("\\A").next();
+    }
 }
